Adding an outfit image always asks for an image permission first, even when the system photo picker can open, and that picker needs no permission. Someone who refuses the permission therefore cannot add a picture at all. Devices older than Android 13 never get the photo picker, even if they have it.

Use the system photo picker without any permission prompt wherever the device offers it. Keep the chooser, with its permission request, for devices without the photo picker or when it fails to open. The busy message, cancelling and processing of the chosen image should behave as they do now.

After a tap passes the view model's check, the present code picks a permission type from `Build.VERSION.SDK_INT`, calls `permissionManager.requestPermission`, and does everything else inside that callback. The callback reserves the flow with `tryBeginOutfitImageFlow` and then calls `launchAlbumPicker`. The permission is therefore a gate in front of both pickers, although only one of them could have any use for it.

The photo picker behind `ActivityResultContracts.PickVisualMedia` runs outside the app's process and returns a `Uri` that the app is allowed to read. It needs neither media nor storage permission. Asking for `MEDIA_IMAGES` before opening it gives the user a prompt with no benefit, and the comment in the callback speaks of reserving the flow after the grant, so a refusal probably means that no picker opens.

The second limitation is the condition inside `launchAlbumPicker`. It tries the photo picker only when `SDK_INT` is at least `TIRAMISU`. The picker also exists on some older devices, through system extension updates or a backport, and these devices are always sent to the legacy chooser. The version number is a poor stand-in for the real question, which is whether the picker is available.

The activity library answers that question with `PickVisualMedia.isPhotoPickerAvailable(context)`. It returns true on Android 13 and later, so those devices keep the picker they have today, and it also recognises the older devices that have one. The overload that takes a context needs a reasonably recent version of the activity library, so the project's dependency version should be checked before this goes in.

I considered dropping the permission completely, since a chooser normally returns a readable `Uri` as well. I prefer not to, because some older file apps may still return plain file locations, and reading those can depend on storage access. Keeping the request on the legacy route leaves that route as it is now, and it limits the change to the case where the prompt clearly serves no purpose.

The click handler therefore calls `launchAlbumPicker` directly once the check passes. The permission type and the request move into a private function, `requestLegacyAlbumPicker`, which is reached only when the photo picker is unavailable or its launch throws. The choice between `MEDIA_IMAGES` and `STORAGE` stays as it is, because an Android 13 device can still arrive there after a failed launch.

The order of reservation needs care. On the photo picker route there is no callback to wait for, so the flow is reserved immediately before the launch. On the legacy route the reservation stays inside the permission callback. If it were taken before the request, a refused permission could leave the flow reserved with no picker result to end it, and later taps would then probably meet the busy message.

The same point decides what happens when the photo picker fails to launch. At that moment the flow is already reserved, and the legacy route is going to reserve it again. Without a release, `tryBeginOutfitImageFlow` would presumably return false after the grant, and the user would be told that an image is busy when nothing is. The `catch` block therefore calls `endOutfitImageFlow` before it calls `requestLegacyAlbumPicker`. The present fallback needs no such step, because it goes straight to the chooser under the same reservation.

Both routes now reserve the flow and show the same toast when that fails, so I put the pair into `reserveImageFlow`, which returns whether the reservation succeeded. The message is still `R.string.mix_match_outfit_image_busy`. The only difference is that on the photo picker route it can appear without a permission request before it.

The two launcher callbacks contain the same handling today: a null `uri` ends the flow, and any other value turns on loading and launches `runOutfitImagePipeline` in the lifecycle scope. As more devices will now use the first launcher while the second remains as the fallback, I want that handling in one place, so that the two routes cannot drift apart. `handlePickedImage` takes over the same calls in the same order, including the application context. The legacy callback still extracts its `uri` from the result itself.

Take a device at API level 34 whose user has refused image access. Under the present lines, `type` is `MEDIA_IMAGES`, the request is made, and the picker depends on a grant that does not come. Under the new lines, `isPhotoPickerAvailable` returns true, `reserveImageFlow` returns true if nothing is running, and the picker opens with `ImageOnly`. No permission is requested at any point.

Take a device at API level 31 that has the backported picker. Today `type` is `STORAGE`, and after the grant the condition in `launchAlbumPicker` is false, so the legacy chooser opens. With the new condition the device gets the photo picker and no prompt. A device at the same API level without the picker still goes through the `STORAGE` request to the chooser, exactly as before.

Nothing changes for the caller. `MixMatchContentController` constructs the controller with the same four arguments, calls `register`, and wires the button to `onAddOutfitImageClick`, and all three keep their signatures. `register` is still required, because the legacy route reads `permissionManager`. The comment on that property should now say that only this route does so, and the header comment should describe the new order of steps.

Tests should pin down four things. With the photo picker available, a click must launch it without touching the permission manager. With it unavailable, nothing may be reserved until the permission is granted. When the photo picker launch throws, the flow must be ended once before the permission request, and a grant must then open the chooser without the busy message. Finally, a null result from either launcher must end the flow, while a real `uri` must set loading and run the pipeline.

@@ -1,6 +1,8 @@
 /*
- * Adds an outfit image from the album in steps: the content view model vets the click, an image
- * permission is requested, a flow is reserved, and a picker opens. Both picker results take one
+ * Adds an outfit image from the album in steps: the content view model vets the click, a flow is
+ * reserved, and a picker opens. The system photo picker comes first and needs no permission. The
+ * legacy chooser serves devices without that picker, or a failed launch of it, and only there is
+ * an image permission requested, before the flow is reserved. Both picker results take one
  * path: no image ends the reserved flow, while an image turns on loading and runs the pipeline in
  * a lifecycle-bound coroutine. register must run before any click, because the permission manager
  * is assigned only there.
@@ -25,6 +27,7 @@
 
 /**
  * 加衣：相册单选 -> ViewModel 单入口流水线。
+ * 优先使用系统照片选择器（无需权限），不可用时才申请权限并打开旧选择器。
  */
 class MixMatchAddOutfitImageController(
     private val fragment: Fragment,
@@ -34,7 +37,8 @@
 ) {
 
     /**
-     * Assigned in register; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in register and read only on the legacy chooser route; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var permissionManager: PermissionManager
 
@@ -44,18 +48,7 @@
      */
     private val albumPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         fragment.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri == null) {
-                // A cancelled picker returns null; ending the flow closes the flow begun by
-                // tryBeginOutfitImageFlow.
-                viewModel.endOutfitImageFlow()
-                return@registerForActivityResult
-            }
-            mixMatchViewModel.setOutfitImagePipelineLoading(true)
-            lifecycleOwner.lifecycleScope.launch {
-                // The pipeline gets the application context rather than the fragment's, and the
-                // coroutine is cancelled with the lifecycle owner.
-                viewModel.runOutfitImagePipeline(fragment.requireContext().applicationContext, uri)
-            }
+            handlePickedImage(uri)
         }
 
     private val legacyAlbumLauncher: ActivityResultLauncher<Intent> =
@@ -65,14 +58,7 @@
                     ?: result.data?.clipData?.let { clip ->
                         if (clip.itemCount > 0) clip.getItemAt(0)?.uri else null
                     }
-            if (uri == null) {
-                viewModel.endOutfitImageFlow()
-                return@registerForActivityResult
-            }
-            mixMatchViewModel.setOutfitImagePipelineLoading(true)
-            lifecycleOwner.lifecycleScope.launch {
-                viewModel.runOutfitImagePipeline(fragment.requireContext().applicationContext, uri)
-            }
+            handlePickedImage(uri)
         }
 
     private val context: Context get() = fragment.requireContext()
@@ -83,6 +69,33 @@
         }
     }
 
+    private fun handlePickedImage(uri: Uri?) {
+        if (uri == null) {
+            // A cancelled picker returns null; ending the flow closes the flow begun by
+            // reserveImageFlow.
+            viewModel.endOutfitImageFlow()
+            return
+        }
+        mixMatchViewModel.setOutfitImagePipelineLoading(true)
+        lifecycleOwner.lifecycleScope.launch {
+            // The pipeline gets the application context rather than the fragment's, and the
+            // coroutine is cancelled with the lifecycle owner.
+            viewModel.runOutfitImagePipeline(fragment.requireContext().applicationContext, uri)
+        }
+    }
+
+    /**
+     * Keeps a second tap from opening another picker while one is busy; shows the busy message
+     * and returns false in that case.
+     */
+    private fun reserveImageFlow(): Boolean {
+        val reserved = viewModel.tryBeginOutfitImageFlow()
+        if (!reserved) {
+            MTToast.show(context.getString(R.string.mix_match_outfit_image_busy))
+        }
+        return reserved
+    }
+
     fun onAddOutfitImageClick() {
         val reason = viewModel.evaluateAddOutfitImage()
         if (reason != null) {
@@ -91,6 +104,13 @@
             MTToast.show(context.getString(viewModel.mixMatchCanvasAddRejectMessageRes(reason)))
             return
         }
+        launchAlbumPicker()
+    }
+
+    /**
+     * Asks for the image permission and opens the legacy chooser once it is granted.
+     */
+    private fun requestLegacyAlbumPicker() {
         val type =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Android 13 and later ask for media images; older versions ask for storage.
@@ -99,18 +119,17 @@
                 PermissionHelper.PermissionType.STORAGE
             }
         permissionManager.requestPermission(type, PermissionManager.albumRationale(context)) {
-            // Reserving the flow after the grant keeps a second tap from opening another picker
-            // while one is busy.
-            if (!viewModel.tryBeginOutfitImageFlow()) {
-                MTToast.show(context.getString(R.string.mix_match_outfit_image_busy))
-                return@requestPermission
+            // Reserving only after the grant leaves no flow to end when the permission is refused.
+            if (reserveImageFlow()) {
+                launchLegacyAlbumPicker()
             }
-            launchAlbumPicker()
         }
     }
 
     private fun launchAlbumPicker() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // True on Android 13 and later, and on older devices that have the picker backported.
+        if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)) {
+            if (!reserveImageFlow()) return
             try {
                 val req =
                     PickVisualMediaRequest.Builder()
@@ -118,10 +137,13 @@
                         .build()
                 albumPickerLauncher.launch(req)
             } catch (_: Exception) {
-                launchLegacyAlbumPicker()
+                // The legacy route reserves the flow again after its permission request, so this
+                // reservation has to be released first.
+                viewModel.endOutfitImageFlow()
+                requestLegacyAlbumPicker()
             }
         } else {
-            launchLegacyAlbumPicker()
+            requestLegacyAlbumPicker()
         }
     }
 
